The InMobi interstitial adapter reads its targeting extras in a roundabout way. Each value is fetched from the extras Bundle twice, parsed into a boxed Integer only to be unboxed again, and the active switch is compared against strings built from a boolean. The same checks should read plainly, with each extra fetched once, and every current outcome should stay exactly as it is.

In `setup()`, age is read with `extras.getString("age", "")` to test it against `\\d+`, then read again with `extras.getString("age")` and passed through `Integer.valueOf`. Income follows the same pattern, and it repeats the full `extras.getString("income", "7777")` call with its sentinel default. `Integer.valueOf` returns an `Integer` that is immediately auto-unboxed into the int the SDK setter expects. `isActive()` builds both the default and the comparison target with `String.valueOf(true)`, which is just a roundabout spelling of "true". `handle()` opens with `isActive() == false`. None of this is wrong, but every one of these idioms makes the reader check that the two reads really are the same.

My plan is to fetch each extra once into a local `final String`, test the local, and parse it with `Integer.parseInt`, which returns the primitive directly. I keep the "7777" default for income and the `containsKey("income")` guard exactly as they are. `getString` with a default also falls back when the key maps to null or to a non-String value, so removing the sentinel would change what happens in those cases. That would be a behaviour fix, not an idiom cleanup. For the active switch I use `"true".equals(...)` with the default "true", which keeps the existing rule that only the exact string "true" counts. I deliberately avoid `Boolean.parseBoolean`: it would accept "TRUE" or "True", and that would contradict the comment above the return. The `== false` test becomes `!isActive()`.

Some edge cases need care. For age, a key stored as null or as a non-String gives "" from the defaulted read. That fails the regex, so the second read never happens, and with a single read that is still true. `parseInt` and `valueOf` reject the same strings: a digit run too large for an int throws `NumberFormatException` under both, so the existing throw for something like a twelve-digit age is unchanged. I leave the gender and zip branches alone. Nothing outside this file depends on these lines.

Here are two examples. With age "25" and income "40000", the present code calls `setAge(25)` after two reads and `setIncome(40000)` after two reads of the income extra. The new code makes the same two calls with one read of each. With "InMobi|active" set to "TRUE", the present check compares "TRUE" with `String.valueOf(true)` and returns false. The new check compares it with "true" and also returns false. When the key is absent, both return true.

A test should pin down the boundaries that must not move. Age "25" should reach the SDK, and age "2a" should not. Income present as "abc" should be skipped. An income key mapped to null should still yield 7777. "InMobi|active" should disable the adapter for "false" and for "TRUE" and leave it enabled only for "true" or an absent key.

@@ -29,7 +29,7 @@
 
 	@Override
 	public void handle() {
-		if (isActive() == false)
+		if (!isActive())
 			return;
 		
 		final AdLibInterstitialView layout = layoutRef.get();
@@ -101,8 +101,9 @@
 	private void setup() {
 		final Bundle extras = mAdNetwork.getExtras();
 		
-		if (extras.getString("age", "").matches("\\d+")) {
-			InMobiSdk.setAge(Integer.valueOf(extras.getString("age")));
+		final String age = extras.getString("age", "");
+		if (age.matches("\\d+")) {
+			InMobiSdk.setAge(Integer.parseInt(age));
 		}
 		
 		if (extras.containsKey("gender")) {
@@ -115,8 +116,9 @@
 			}
 		}
 
-		if (extras.containsKey("income") && extras.getString("income", "7777").matches("\\d+")) {
-			InMobiSdk.setIncome(Integer.valueOf(extras.getString("income", "7777")));
+		final String income = extras.getString("income", "7777");
+		if (extras.containsKey("income") && income.matches("\\d+")) {
+			InMobiSdk.setIncome(Integer.parseInt(income));
 		}
 
 		if (extras.containsKey("zip")) {
@@ -127,7 +129,7 @@
 	@Override
 	protected boolean isActive() {
  		// Disabled only when "InMobi|active" is present and not exactly "true".
- 		return (mAdNetwork.getExtras().getString("InMobi|active", String.valueOf(true)).equals(String.valueOf(true)));
+ 		return "true".equals(mAdNetwork.getExtras().getString("InMobi|active", "true"));
 	}
 
 	@Override
